When the playlist manager reports a freshly expanded playlist, the screen only takes it over and hands it to the service. Unlike a loaded playlist, it is not saved, the now-playing display is not refreshed, and a paused progress display is not resumed. So after the first build from resources the screen can show stale now-playing information, and the new playlist is probably built again on the next launch. An expanded playlist should get the same follow-up handling as a loaded one. The refresh spinner must still disappear after every expansion result.

The receiver reacts to a handful of playlist manager broadcasts. For PLAYLIST_LOADED it does a fixed sequence. First it works out isSamePlaylist, which is true when the service exists and either has no playlist or has one that matches the screen's current one. Then it calls loadPlaylist. If that returns true, it calls radio.savePlaylist, and when isSamePlaylist holds it hands the new playlist to the service and refreshes it. After that it calls radio.updateNowPlaying. Last, when the service reports Paused for this playlist, it starts radio.progressTicker if one exists.

The PLAYLIST_EXPANDED branch copies only part of that. It works out isSamePlaylist the same way, calls loadPlaylist and updates the service. It then skips savePlaylist, updateNowPlaying and the ticker restart entirely, and ends by calling hideRefreshProgress.

An expanded playlist is just as real to the user as a loaded one, so the gap shows. After expansion the list adapter is rebound inside loadPlaylist, but the now-playing state is not brought up to date. If the service is paused on this playlist, the progress display stays still until something else starts it. The screen also never asks for the expanded playlist to be saved. The manager probably does not save it on its own, because the loaded path clearly felt it had to ask. So the next start may well produce PLAYLIST_NOT_LOADED again and rebuild from resources.

The cause is plain duplication. The two branches are separate, and the expanded one reads as a trimmed copy. The isSamePlaylist expression is even spelled out twice, character for character. That is also why the local is declared at the top of onReceive and assigned in two places.

My plan is to move the whole loaded sequence into one private helper inside the receiver, applyPlaylist. It works out isSamePlaylist before calling loadPlaylist and returns false straight away when the manager has no playlist. Otherwise it saves, updates the service, refreshes now-playing, resumes a paused ticker and returns true. Both branches then call it. The loaded branch becomes a single call. The expanded branch calls it and keeps hideRefreshProgress after it, outside any condition, so the spinner goes away whether or not a playlist was there. The now-unused isSamePlaylist local at the top of onReceive goes away.

I thought about fixing only the expanded branch, by pasting savePlaylist, updateNowPlaying and the ticker block into it. That would give two copies of the isSamePlaylist expression's neighbourhood and two of the ticker logic, and the next change to the loaded path would again miss the other branch. I also thought about folding all of this into loadPlaylist itself. But loadPlaylist has one clear job, which its comments describe: take over the manager's playlist, carry the shuffle mode over, reset repeat and rebind the adapter. Its comment about reading getPlaylistMode before radio.playlist is replaced depends on that ordering. The isSamePlaylist check has to run before loadPlaylist for the same reason, since it must compare against the old playlist. So a wrapper around loadPlaylist keeps both ordering rules obvious, and I keep the existing comment that explains it.

Ordering inside the helper follows the loaded branch exactly: savePlaylist, then the service update, then updateNowPlaying, then the ticker. For the loaded broadcast nothing observable changes. The same calls happen in the same order under the same conditions. The helper's return value is ignored there, just as the old branch did nothing when loadPlaylist returned false. For the expanded broadcast, the service still gets setPlaylist and refresh under the same condition. Now savePlaylist runs before that, and updateNowPlaying and the ticker check run after it, and hideRefreshProgress stays last.

Saving can lead to a PLAYLIST_SAVED broadcast from the manager. That branch is empty, so it cannot loop back into expansion. The ERROR branch and the NOT_LOADED branch are untouched.

Now an example. Say the service is not yet bound, so radio.audioService is null, and the manager answers with PLAYLIST_EXPANDED and a non-null playlist. Today, isSamePlaylist is false and loadPlaylist replaces and rebinds the playlist. No service update happens, nothing is saved, now-playing is not refreshed, and then the spinner hides. With the helper, isSamePlaylist is still false and loadPlaylist runs the same way. savePlaylist is called, updateNowPlaying is called, and the state falls back to PlaybackState.Preparing because the service is null, so the ticker is not started. The spinner then hides.

A second case: the service is bound and paused on a playlist that matches the screen's old one. Today the expanded branch hands the new playlist over and refreshes the service but leaves the ticker alone. Now, provided isPlayingThisPlaylist reports true afterwards, the state read is Paused and progressTicker.start runs when the ticker exists.

There is one more case. If Radio19781_PlaylistManager.getPlaylist returns null on an expanded result, the helper returns false before saving or touching the service. Then hideRefreshProgress runs, the same as today. On a loaded result with no playlist, nothing happens, as before.

The file header comment describes both results, so it needs updating to say that loaded and expanded playlists now get the same save, now-playing and ticker handling. The comments about audioService being non-null and about comparing against the old playlist move into the helper with their code and stay true there. A test should pin down three things. An expanded result with a playlist triggers savePlaylist and updateNowPlaying. A paused service on this playlist gets its ticker started after expansion. An expanded result with no playlist still calls hideRefreshProgress without saving. A loaded result should also be checked to make sure it keeps its exact call sequence.

@@ -1,9 +1,10 @@
 /*
  * Handles the playlist manager's results for this screen. A loaded or expanded playlist is taken
- * from the manager by loadPlaylist. If the service had no playlist, or one matching the screen's
- * old playlist, the new one is also handed to the service. A not-loaded result starts an expansion
- * from the resource arrays. An expansion result, or an expansion error, hides the refresh progress
- * in the action bar.
+ * from the manager by loadPlaylist and handled the same way: it is saved, the now-playing state is
+ * refreshed and a paused progress ticker resumes. If the service had no playlist, or one matching
+ * the screen's old playlist, the new one is also handed to the service. A not-loaded result starts
+ * an expansion from the resource arrays. An expansion result, or an expansion error, hides the
+ * refresh progress in the action bar.
  */
 package com.mivorio.dev137436.app238723;
 
@@ -25,42 +26,18 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        boolean isSamePlaylist;
         final String action = intent.getAction();
         if ("com.mivorio.dev137436.app238723.Radio19781.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-            // Computed before loadPlaylist replaces radio.playlist, so it compares the service's
-            // playlist with the old one. A service with no playlist yet counts as the same.
-            isSamePlaylist = radio.audioService != null && (radio.audioService.getPlaylist() == null || radio.audioService.getPlaylist().matches(radio.playlist));
-            if (loadPlaylist()) {
-                radio.savePlaylist();
-                if (isSamePlaylist) {
-                    // audioService is non-null here, because isSamePlaylist can only be true when
-                    // the service exists.
-                    radio.audioService.setPlaylist(radio.playlist);
-                    radio.audioService.refresh();
-                }
-                radio.updateNowPlaying();
-                PlaybackState state =
-                        radio.audioService != null && radio.isPlayingThisPlaylist() ? radio.audioService.getState() : PlaybackState.Preparing;
-                if (state == PlaybackState.Paused) {
-                    if (radio.progressTicker != null) {
-                        radio.progressTicker.start();
-                    }
-                }
-            }
+            applyPlaylist();
         } else {
             if ("com.mivorio.dev137436.app238723.Radio19781.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
                 // No saved playlist could be loaded, so the activity asks the manager to build one
                 // from resources. That later arrives as PLAYLIST_EXPANDED or ERROR.
                 radio.expandPlaylist();
             } else if ("com.mivorio.dev137436.app238723.Radio19781.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-                isSamePlaylist = radio.audioService != null && (radio.audioService.getPlaylist() == null || radio.audioService.getPlaylist().matches(radio.playlist));
-                if (loadPlaylist()) {
-                    if (isSamePlaylist) {
-                        radio.audioService.setPlaylist(radio.playlist);
-                        radio.audioService.refresh();
-                    }
-                }
+                // An expanded playlist is taken over like a loaded one, so it is saved and the
+                // now-playing state is refreshed too.
+                applyPlaylist();
                 // Runs whether or not a playlist was available, so the spinner never stays on
                 // after an expansion result.
                 radio.hideRefreshProgress();
@@ -88,6 +65,37 @@
     }
 
     /**
+     * Takes over a loaded or expanded playlist, saves it, hands it to the service when the service
+     * had none or was on the old playlist, and refreshes the now-playing state.
+     *
+     * @return whether a playlist was available
+     */
+    private boolean applyPlaylist() {
+        // Computed before loadPlaylist replaces radio.playlist, so it compares the service's
+        // playlist with the old one. A service with no playlist yet counts as the same.
+        boolean isSamePlaylist = radio.audioService != null && (radio.audioService.getPlaylist() == null || radio.audioService.getPlaylist().matches(radio.playlist));
+        if (!loadPlaylist()) {
+            return false;
+        }
+        radio.savePlaylist();
+        if (isSamePlaylist) {
+            // audioService is non-null here, because isSamePlaylist can only be true when
+            // the service exists.
+            radio.audioService.setPlaylist(radio.playlist);
+            radio.audioService.refresh();
+        }
+        radio.updateNowPlaying();
+        PlaybackState state =
+                radio.audioService != null && radio.isPlayingThisPlaylist() ? radio.audioService.getState() : PlaybackState.Preparing;
+        if (state == PlaybackState.Paused) {
+            if (radio.progressTicker != null) {
+                radio.progressTicker.start();
+            }
+        }
+        return true;
+    }
+
+    /**
      * Takes over the playlist from the playlist manager and shows it.
      *
      * @return whether a playlist was available
